The red-packet records test can crash on its first poll: it counts the list's rows before the list has an adapter. Its no-records half also never checks which patient was asked, or that the list is empty. The test should wait safely and pin both.

The records test waits with `lv.getAdapter().getCount() == 2`. The order-list test in the same class guards this count with `lv.getAdapter() != null`, because the adapter is null until the first reply is bound. The records screen probably behaves the same way. If its adapter is still null on the first poll, `getAdapter()` returns null and the call throws a NullPointerException. That aborts the wait instead of returning false and polling again. With the guard, a null adapter gives false and the loop keeps going. A bound adapter with two rows gives true, as it does today.

The second half launches the screen for patient 20002 with an empty `rows` reply. It then only waits for `emptyLayout` to be visible. Nothing checks that the activity sent `patientId` 20002. A check through `requestsTo("acc/patient/flow").get(0)` would not help as things stand, because that call returns the first patient's request, whose patientId is "20001". The report test in this class already handles this with `server.clearRequests()` before a second round trip, so I use the same approach. I clear the requests before the second launch, wait with `waitForRequest("acc/patient/flow")`, and assert its `patientId` is "20002". Waiting for the request also means the empty-layout check is reached only after the screen has actually asked for the empty page. Without that, a layout that happens to be visible early could satisfy the check on its own.

Once the empty layout shows, I also assert that the list shows no rows. I allow for an adapter that is null or has a count of 0, since an empty reply may leave the adapter unset. The first half shows exactly two rows for two records, so no header row inflates the count. None of this loosens an existing assertion: the two-record wait, the row texts, the "+10.00" amount and the first request's "20001" check all stay as they are.

@@ -284,8 +284,9 @@
         waitFor("the records", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Waits for exactly the two standing records.
-                return lv.getAdapter().getCount() == 2;
+                // The adapter is null until the first reply is bound, so it is checked before
+                // counting; the wait ends only when exactly the two standing records are shown.
+                return lv.getAdapter() != null && lv.getAdapter().getCount() == 2;
             }
         });
         // The activity's "id" extra is sent as patientId.
@@ -299,9 +300,16 @@
 
         // a patient with no records
         server.answer("acc/patient/flow", "{\"code\":0,\"message\":\"\",\"rows\":[]}");
+        // Clears the first patient's request so the wait below matches only the second one.
+        server.clearRequests();
         // An empty "rows" array shows the empty layout in place of the list.
         RpListActivity none = launch(RpListActivity.class, new Intent().putExtra("id", "20002"));
+        StubServer.Req req = waitForRequest("acc/patient/flow");
+        assertEquals("20002", req.params.get("patientId"));
         waitForVisible(none, R.id.emptyLayout);
+        // The list itself shows no rows; an empty reply may leave its adapter unset.
+        ListView noneLv = (ListView) none.findViewById(R.id.caseItemLv);
+        assertTrue(noneLv.getAdapter() == null || noneLv.getAdapter().getCount() == 0);
     }
 
     // ---- helpers
